Crash reports that arrive while the game has no network client are queued and sent later, but they are stamped with the time they finally go out rather than the time they arrived. A report queued at startup and flushed minutes later looks like a fresh error, and one queued twice drifts further each time. This makes server-side timelines of crashes misleading. Queued reports should keep the time they first reached the sender, however long they wait and however often they are requeued. Reports sent straight away should look the same as today.

Today `send()` does two things. When a network client exists, it builds an `ErrorReportMessage` and stamps `errorTime` with `System.currentTimeMillis()`. When no client exists, it appends the bare `CrashReportData` to `preNetworkReports`. Later, `sendCachedReports()` copies and clears that list and passes each report through `send()` again. The stamp is therefore taken only at the moment of real sending. The queue keeps no record of when a report arrived, so by the time it is flushed that moment is gone. The existing comment admits this: for queued reports the time "can be well after the crash". That is the gap I want to close.

Take a report that reaches the sender at t = 1000 ms with no network. Suppose the launcher sets the device ID and calls `sendCachedReports()` at t = 61000 ms. Today the message carries `errorTime` 61000. Now suppose the network is still missing at flush time. The report is requeued as the same bare object, and a later flush at t = 121000 stamps 121000. With the new code the message carries 1000 in both cases. A report sent immediately still carries its own current time, exactly as today.

The fix is for the queue to remember the arrival time. I wrap each queued report in a small private holder carrying the `CrashReportData` and a `long` time. Sending and queueing move into one private method that takes the report and that time. If a network client exists, it stamps the message with the given time. If not, it queues a holder with that same time. `send()` now only passes `System.currentTimeMillis()` to this method. The flush passes each holder's stored time. A report that has to be requeued during a flush therefore keeps its first time, not a new one.

I considered reading the crash date out of the report itself, since ACRA collects a user crash date among its fields. That value is a formatted string, though, and parsing it would make the stamp depend on a format this class does not control. The time the report reached this sender is close to the crash, is already a number, and needs no parsing. I keep it. The report fields are still copied under their enum names unchanged, so the server gets the ACRA date as before if it wants it. No message field changes shape. Only the value of `errorTime` for queued reports changes.

The flush loop currently wraps `send()` in a try block. The block contains an `if (false)` throw of a null `ReportSenderException` just so the catch compiles. That catch can never run. Because the loop now calls the private method, which declares no checked exception, I drop the dead try/catch and its "Failed to send pre-network crash reports" message rather than recreate the trick. Runtime exceptions were never caught there and still are not. The `ReportSenderException` import stays, since the interface this class implements probably still refers to it. An unused import does not break the build in any case.

The "starting to send crash report" log line moves into the shared method. Every report, queued or flushed, still logs it as before. The "No NetworkProvider" and "sending ErrorReport message" lines stay where they are. The log order for a flush is unchanged.

Locking stays as it is. The new method is private and is only reached from the two synchronized public methods, so it always runs under the instance lock. The copy-then-clear step in `sendCachedReports()` still guarantees that a requeue lands in the fresh list and not the one being iterated. The device ID is still read at the moment of real sending. Cached reports therefore pick up the ID that the launcher sets just before flushing, as they do today. I leave that alone.

Callers are unaffected. The launcher calls `setDeviceID()` and `sendCachedReports()`, and the reporting setup constructs the sender with no arguments. All of these keep their signatures. `preNetworkReports` is private, so changing its element type leaks nowhere. The header comment says the message holds "the send time" and that stored reports pass "through send() again". Both stop being true, so I rewrite that paragraph. I also rewrite the inline comments about the time stamp and the copied list.

A test should stub the game's network as null, call `send()` at one time, then install a network and call `sendCachedReports()` later. It should assert that `errorTime` equals the first time. A second case should flush with the network still null and then flush again, checking that the time survives both steps. A third should check that a direct send with a network present gets the current time and all fields keyed by `ReportField` names, as today.

@@ -1,8 +1,9 @@
 /*
  * ACRA report sender that turns each crash report into an ErrorReportMessage holding the device
- * ID, the Android platform, the send time and every report field keyed by name. The message goes
- * out through the game's network client. When no client is available, the report is kept in an
- * in-memory list, and sendCachedReports() later passes each stored report through send() again.
+ * ID, the Android platform, the time the report reached this sender and every report field keyed
+ * by name. The message goes out through the game's network client. When no client is available,
+ * the report is kept in an in-memory list together with the time it arrived, and
+ * sendCachedReports() later sends each stored report stamped with that original time.
  * All of its methods are synchronized on the instance, so queueing, flushing and device ID changes
  * never interleave.
  */
@@ -27,23 +28,46 @@
 
 public class ErrorSender implements ReportSender {
     private static final String TAG = "ErrorSender";
-    private List<CrashReportData> preNetworkReports = new LinkedList<CrashReportData>();
+    private List<PendingReport> preNetworkReports = new LinkedList<PendingReport>();
     /**
      * Reports sent before setDeviceID() is called carry this initial value.
      */
     private String deviceID = "";
     
+    /**
+     * A report that arrived while no network client was available, together with the time it
+     * reached this sender.
+     */
+    private static class PendingReport {
+        final CrashReportData report;
+        final long receivedAt;
+        
+        PendingReport(CrashReportData report, long receivedAt) {
+            this.report = report;
+            this.receivedAt = receivedAt;
+        }
+    }
+    
     @Override
     public synchronized void send(Context context, CrashReportData report) {
+        deliver(report, System.currentTimeMillis());
+    }
+    
+    /**
+     * Sends the report stamped with the given time, or queues it with that time when no network
+     * client is available, so a report keeps its first time however often it is queued. Only
+     * called from the synchronized public methods, so it always runs under the instance lock.
+     */
+    private void deliver(CrashReportData report, long receivedAt) {
         Log.i(TAG, "starting to send crash report");
         NetworkClient network = GameHolder.game.getNetwork();
         if (network != null) {
             ErrorReportMessage errorReport = new ErrorReportMessage();
             errorReport.deviceId = deviceID;
             errorReport.platform = Platform.ANDROID;
-            // The time stamped is the time of sending, which for queued reports can be well after
-            // the crash.
-            errorReport.errorTime.setTime(System.currentTimeMillis());
+            // The time stamped is the time the report reached this sender, which for queued
+            // reports is earlier than the time it actually goes out.
+            errorReport.errorTime.setTime(receivedAt);
             
             // Each ACRA field is copied under its enum name, such as STACK_TRACE.
             for (Map.Entry<ReportField, String> kv : report.entrySet()) {
@@ -53,29 +77,22 @@
             network.send(errorReport);
         } else {
             Log.i(TAG, "No NetworkProvider, saving report in preNetworkReports");
-            // Queued reports are held only in memory until sendCachedReports() runs.
-            preNetworkReports.add(report);
+            // Queued reports are held only in memory, with their arrival time, until
+            // sendCachedReports() runs.
+            preNetworkReports.add(new PendingReport(report, receivedAt));
         }
     }
     
     public synchronized void sendCachedReports() {
         // Sends the reports that were saved before a network connection was available
         Log.i(TAG, "Sending cached reports: preNetworkReports size: " + preNetworkReports.size());
-        // The list is copied and then cleared, so a send that queues the report again adds to the
+        // The list is copied and then cleared, so a report that is queued again adds to the
         // fresh list and not to the one being iterated.
-        List<CrashReportData> cachedReports = new LinkedList<CrashReportData>(preNetworkReports);
+        List<PendingReport> cachedReports = new LinkedList<PendingReport>(preNetworkReports);
         preNetworkReports.clear();
-        for (CrashReportData report : cachedReports) {
-            try {
-                if (false) {
-                    throw (ReportSenderException) null;
-                }
-                // A null context is passed; send() does not use it.
-                send(null, report);
-            } catch (ReportSenderException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Failed to send pre-network crash reports", e);
-            }
+        for (PendingReport pending : cachedReports) {
+            // The stored time is passed on, so a report queued again keeps its original time.
+            deliver(pending.report, pending.receivedAt);
         }
     }
 
